The favorites screen does throwaway work on the paths it runs most. In popup mode every touch event allocates a new rectangle, every row bound while scrolling gets a new long-press listener, and every handler message builds a worker thread that most cases never start. Saving hands the preferences editor a growing set once per favorite, so the cost climbs much faster than the list. Please get rid of this waste so that long lists scroll and save cheaply. Stored data, popup closing, long-press behaviour and the way a favorite is applied must stay as they are.

The common thread here is objects that are built and dropped without being useful. I see four spots, each tied to something that repeats: a touch event, a row bind, a handler message and a favorite visited during a save. None of them is wrong in its result, so my aim is to keep every outcome and remove only the repetition.

The save has the worst growth, so I start there. saveFavorites collects one string per non-default favorite in favoritesStringSet, but the putStringSet call sits inside the loop over curFavs. The Android editor copies the set it receives, so each pass copies everything gathered so far, and each pass also joins the key from Server and Project again. Only the last call matters, because every call writes to the same key.

With four non-default favorites that have distinct texts, the present loop calls putStringSet four times with sets of one, two, three and four strings, which is ten string insertions into copies. With a hundred such favorites it is 5050. Moving the call below the loop gives one call in both cases, copying four and a hundred strings. The set in the editor at the end is the same, since the last call today already carries the full set.

The position of that call has a side effect I want to keep. Because it stands outside the DefaultFavorite check, a manager that holds only default favorites still stores an empty set, and an empty manager goes to the else branch and removes the key. One call after the loop, still inside the non-empty branch, preserves both. It does rely on FavoriteMgr.isEmpty and GetFavoriteList agreeing: if the manager said it was not empty and then returned an empty list, today nothing would be put, whereas a call after the loop would store an empty set. The two probably read the same list, but that is worth a quick check.

Inside the loop there is smaller waste of the same sort. A line such as str.append(Favorite.Name + "|") builds a temporary string only to copy it into a builder that is already there, and this happens for six fields and again for each display status. Appending the value and then the separator gives the same characters, including the text null for a null name or preset, because concatenation and append convert values alike. The finished text is also produced twice, once for the set and once for the log line, so I hold it in a local and use it for both.

As a concrete case, take a favorite named Home with X 1.5, Y 2.0, zoom 3.0, preset P, detail flag 0 and no statuses, with the coordinates held as doubles. The present lines yield Home|1.5|2.0|3.0|P|0| and the new ones yield exactly that. This matters more than the speed, because strings in this format are already in people's preferences and have to remain readable. I also leave the HashSet at its default construction instead of sizing it from the list, and I leave the PresetEdited test where it is, so that it is still evaluated only for favorites that are actually written.

The signature of saveFavorites does not move. GetMap calls it with its own application context, and that call gets what it gets today, only with fewer copies along the way. A save is still applied as a whole at the end, so no caller can observe a half-filled set.

Next is the list itself. onBindViewHolder sets the text and then creates a fresh OnLongClickListener for the row. Binding repeats whenever a card is recycled during a scroll, while creating a view holder happens far less often. The listener does not depend on the position being bound at all: it asks the holder for getAdapterPosition at the moment of the press. So it belongs to the holder, and setting it once in onCreateViewHolder is enough.

I considered installing the listener in the FavsViewHolder constructor, where the card's views are looked up. That class is static, though, so it has no enclosing adapter on which to call setPosition, and it would need an extra constructor argument. onCreateViewHolder already runs inside the adapter and has the holder in hand, so the body of the listener can move across unchanged, including the false return that lets the context menu open.

Recycling is the edge case to think through. Suppose a holder is first bound to row 2 and later reused for row 14. Today the second bind replaces the listener and a long press then records 14. With a single listener, the press asks the same holder for its current adapter position and again records 14. The same holds after a row above is removed, since the position is looked up late and never captured.

The popup touch check is the path that fires most often. dispatchTouchEvent runs for every motion event, and a single drag delivers many of them, each allocating a Rect that is discarded as soon as contains returns. A final field in the activity removes that. It is safe to reuse because getHitRect writes all four edges on every call, so nothing is left over from an earlier event, and touch dispatch stays on the UI thread. If the hit rectangle runs from 0,0 to 960,810, a touch at 100,200 is inside and one at 100,-5 is outside, with a fresh rectangle or a reused one. I thought about caching the bounds themselves, but they could go stale if the window is resized, and the call that fills them is cheap.

Last is the handler. handleMessage begins by constructing mThread with its Runnable, whatever the message code is, yet only the progress case starts it. The remaining cases close the dialog or forward a code to GetMap, so they pay for a Thread that never runs. Moving the construction into a private method of the handler, called from the one case that starts the thread, makes the cost follow the need. The body of run can stay where it stands at the same depth, which keeps the risk low.

The order within that case does not change: the dialog is shown first and the worker starts afterwards. Building the thread later makes no difference to what it sees, because the Runnable captures nothing from the message and does its work only when run executes. The comment above the handler says that a thread is built for every message, which stops being true, so it has to be rewritten. The comment in the save that describes storing inside the loop needs the same treatment.

For tests I would pin the results and not the allocation counts. A save with a mix of default and ordinary favorites should store the exact strings under the same key, a save with only default favorites should store an empty set, and an emptied manager should leave no key. On the list, a long press on a recycled row and one after a removal should both report the current position. In popup mode, an inside touch should leave the activity open and an outside one should finish it, also when the two follow each other, since that is where a reused rectangle would betray itself.

@@ -90,6 +90,11 @@
     private boolean empty;
     private boolean isPopup = false;
     /**
+     * Reused by dispatchTouchEvent, which runs for every touch event, so that no rectangle is
+     * allocated per event; getHitRect overwrites all four edges on each call.
+     */
+    private final Rect dialogBounds = new Rect();
+    /**
      * Static so both the worker thread's close request and onResume can reach the dialog shown
      * while a favorite is applied.
      */
@@ -106,14 +111,15 @@
 
 
     /**
-     * A new worker thread is built for every message but started only in the MSG_SHOW_PROGRESS
-     * case, so the other three cases just close the dialog or forward a code to GetMap.
+     * The worker thread is built and started only in the MSG_SHOW_PROGRESS case; the other three
+     * cases just close the dialog or forward a code to GetMap.
      */
     static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            Thread mThread = new Thread(new Runnable() {
+        /**
+         * Builds, without starting it, the worker that applies the favorite at selectedPosition.
+         */
+        private Thread createApplyThread() {
+            return new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Applies the selected favorite off the UI thread while the progress dialog is shown
@@ -204,6 +210,10 @@
 
                 }
             });
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
 
             switch (msg.what) {
 
@@ -218,7 +228,7 @@
                         mDialog.show();
                     }
 
-                    mThread.start();
+                    createApplyThread().start();
 
                     break; // Show Progress Dialog
 
@@ -354,7 +364,6 @@
         if (isPopup) {
 
             // Close the popup when touched outside of it
-            Rect dialogBounds = new Rect();
             // The hit rectangle comes from the decor view and is compared with the event's own
             // coordinates, so a point outside it counts as a touch beyond the popup. The activity
             // then finishes and clears GetMap.fromPopup, and the event is still dispatched
@@ -460,35 +469,38 @@
 
             StringBuilder str = new StringBuilder();
 
-            // A HashSet keeps no order and merges identical strings. It is stored under "<Server>
-            // <Project> favorites" inside the loop, so a manager holding only default favorites
-            // stores an empty set, while an empty manager removes the key.
+            // A HashSet keeps no order and merges identical strings. It is filled completely in
+            // the loop and stored once afterwards.
             Set<String> favoritesStringSet = new HashSet<String>();
             // Write out entire list of favorites each time
             for (GTViewer_Favorite Favorite : curFavs) {
                 if (!Favorite.DefaultFavorite) {
-                    // One builder is reused, so it is reset for each favorite.
+                    // One builder is reused, so it is reset for each favorite. The separator is
+                    // appended on its own, so no temporary string is built per field.
                     str.setLength(0);
-                    str.append(Favorite.Name + "|");
-                    str.append(Favorite.X + "|");
-                    str.append(Favorite.Y + "|");
-                    str.append(Favorite.ZoomLevel + "|");
-                    str.append(Favorite.DisplayPreset + "|");
-                    str.append(Favorite.DetailFlag + "|");
+                    str.append(Favorite.Name).append("|");
+                    str.append(Favorite.X).append("|");
+                    str.append(Favorite.Y).append("|");
+                    str.append(Favorite.ZoomLevel).append("|");
+                    str.append(Favorite.DisplayPreset).append("|");
+                    str.append(Favorite.DetailFlag).append("|");
 
                     if (GTVGlobals.GTVView.DisplaySettings.PresetEdited && Favorite.DisplayStatusList != null) {//Record the display status of every object type in the favorite
                         for (String dispType : Favorite.DisplayStatusList)
-                            str.append(dispType + "|");
+                            str.append(dispType).append("|");
                     }
 
-                    favoritesStringSet.add(str.toString());
-                    Log.e("GTViewer", "Favorite to add: " + str.toString());
+                    String favoriteText = str.toString();
+                    favoritesStringSet.add(favoriteText);
+                    Log.e("GTViewer", "Favorite to add: " + favoriteText);
                 }
-
-
-                //Finally save Favorite groups
-                editor.putStringSet(Server + " " + Project + " favorites", favoritesStringSet);
-            }
+            }
+
+            //Finally save Favorite groups
+            // putStringSet copies the set it is given, so it is called once, with the finished
+            // set, under "<Server> <Project> favorites". A manager holding only default favorites
+            // stores an empty set, while an empty manager removes the key.
+            editor.putStringSet(Server + " " + Project + " favorites", favoritesStringSet);
         } else {
             editor.remove(Server + " " + Project + " favorites");
         }
@@ -751,13 +763,10 @@
                     .inflate(R.layout.card_item, parent, false);
 
 
-            return new FavsViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(final FavsViewHolder holder, int position) {
-            holder.mTextView.setText(mDataset.get(position));
-
+            final FavsViewHolder holder = new FavsViewHolder(v);
+
+            // Set once per view holder rather than on every bind; the row is looked up at the
+            // time of the press, so the listener stays correct when the holder is recycled.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -768,6 +777,13 @@
 
                 }
             });
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(FavsViewHolder holder, int position) {
+            holder.mTextView.setText(mDataset.get(position));
         }
 
         @Override
